Once text has been set on the map info window helper, every marker's window keeps showing that text and the "hide title" choice for good. There is no clean way to go back to each marker's own title and snippet, for example after leaving a search result or a moving-driver state.

The helper stores titleText, snippetText and onlyContext in fields. When getInfoWindowView renders a window, it prefers these fields over marker.getTitle() and marker.getSnippet(), and hides the title whenever onlyContext is true. Nothing ever resets the fields. As a result, one call to setSnippetText(..., true), such as the "moving" text the search screen sets, leaves every later window without a title. Those windows show that text even for markers that carry their own title and snippet.

In principle a caller could pass null to both setters. That is awkward and has side effects. setTitleText(null) forces the cached title view visible with empty text. setSnippetText(null, false) writes null into the snippet view at once. The caller also has to know that both fields and the flag must be undone together. A single method that clears all three fields is clearer, and it sits next to the setters it undoes. It takes an optional Marker. If that marker's window is open, calling showInfoWindow again probably makes AMap ask the adapter for the view again, so the marker's own texts show right away instead of on the next tap. With a null marker, only the fields are reset.

Example: after setTitleText("A") and setSnippetText("B", true), a marker titled "Shop" with snippet "Addr" currently renders no title and the snippet "B", and it keeps doing so. After clearCustomText(marker), the next render takes the fallback branches and shows the title "Shop" and the snippet "Addr". A marker with no title and no snippet gets a hidden title and an empty snippet, exactly as the existing fallback already does.

The existing setters, the adapter and the render order stay as they are, so current callers behave the same. The header comment says overrides last "until it is replaced", so it has to mention clearing as well. A test should set both overrides and the flag, clear them, render a marker that has its own texts, and check that those texts appear with the title visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AMap InfoWindowAdapter whose windows come from one lazily inflated map_info_window
  * layout, reused for every marker. Text set through setTitleText and setSnippetText is kept in
- * fields and overrides each marker's own title and snippet until it is replaced. onlyContext, set
+ * fields and overrides each marker's own title and snippet until it is replaced, or until
+ * clearCustomText drops it together with onlyContext. onlyContext, set
  * together with the snippet, hides the title. Before the first window is shown, the setters only
  * store values that the next render applies.
  */
@@ -121,5 +122,20 @@
         }
     }
 
+    /**
+     * 清除自定义文字，恢复使用marker自身的标题和内容
+     * Clears the text set through setTitleText and setSnippetText and resets onlyContext, so the
+     * next render falls back to each marker's own title and snippet. If marker is given and its
+     * window is showing, the window is shown again to apply this at once.
+     */
+    public void clearCustomText(Marker marker) {
+        this.titleText = null;
+        this.snippetText = null;
+        this.onlyContext = false;
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
 
 }
